The greetings picker has a text box for typing a greeting, but typing in it does nothing to the list. With a long list, a user who starts typing a greeting that is already saved has no way to see it and may add it again. The list should follow what is typed: it should scroll to the best matching saved greeting, preferring one that begins with the text over one that only contains it. When the typed text equals a saved greeting, ignoring case and surrounding spaces, the keyboard's action key should pick it as if its row had been tapped.

Today the activity loads the greetings through dbHelper.loadGreetings() into greetingsCursor, shows them through a GreetingsCursorAdapter, and returns a greeting only from onListItemClick. That method moves the cursor to the tapped position, puts getGreetings() under "SelectedGreetings" and sets RESULT_OK on itself or its parent before finishing. The EditText greetingsInput is looked up in onCreate, but nothing in this class listens to it. Its text is probably read by GreetingSelectClickListener when the add button is pressed, since that listener receives the activity.

So the list and the input work separately. As the list grows, finding a greeting means scrolling by eye, and the input that the user is already typing into gives no hint that the greeting exists. This is the gap to close. The input should drive the list, and a typed greeting that is already stored should be selectable from the keyboard.

The search belongs in this activity because the activity already owns the cursor that the adapter is bound to. I am adding a method, findGreetingPosition(String text, boolean exactOnly), that trims and lower-cases the wanted text with Locale.getDefault(). It returns -1 for blank text and otherwise walks the cursor from position 0 to getCount() - 1, reading each row with getGreetings(). In the loose mode the first greeting that starts with the text wins at once, and the first one that only contains it is remembered as a fallback. In the exact mode only equality after the same trimming and lower-casing counts. Rows whose greeting is null are skipped.

I thought about using the adapter's built-in filtering, a FilterQueryProvider together with text filtering on the list. That would need a new query from the database helper, and I should not invent one. It would also shrink the list, so the position handed to onListItemClick would no longer match the full cursor, which the comment there relies on. Scrolling the full list keeps the rows and positions as they are, and the loop is cheap for a list of hand-entered greetings.

For the live behaviour a TextWatcher field calls showMatchingGreeting from afterTextChanged. When findGreetingPosition returns a position, showMatchingGreeting calls getListView().setSelection(position). When it returns -1 it does nothing, so clearing the box or typing text with no match leaves the list where it is. The watcher and a TextView.OnEditorActionListener are attached to greetingsInput in onCreate, right after the lookup. setupAdapter has already run by then, so greetingsCursor exists before any text event can arrive.

For the action key, the listener asks for an exact match on the current text. If one exists it calls a new returnGreeting(position) and consumes the event. Otherwise it returns false, so the key keeps whatever it does today. A hardware Enter can come with both a down and an up event. The listener ignores any event whose action is not ACTION_DOWN, so the result is set once.

returnGreeting is the body of onListItemClick moved into its own method unchanged: same bundle key, same parent check, same finish(). onListItemClick now only delegates to it, so tapping behaves exactly as before. The value returned is the stored greeting from the cursor, not the typed text. A caller such as TalkInPicGenerateDialog, which starts this activity for a result, receives the same kind of value whichever way the greeting was chosen.

The search moves the shared cursor. That is safe because the cursor adapter positions the cursor itself whenever it binds a row, and returnGreeting moves it explicitly before reading. The new method's comment says that it leaves the cursor moved, so nobody later relies on its position.

If the add listener reloads the list through setupAdapter, greetingsCursor is replaced. The watcher always reads the field, so it searches the new cursor. If the listener clears the input after adding, which is probably what it does, the watcher sees blank text and returns early without touching the cursor. That still has to be checked against the listener's order of work, but no ordering can make a blank search read a row. In onDestroy I remove the text watcher before the cursor is closed, so a late text change during teardown cannot reach the search.

Take three stored greetings: "Hello", "Good morning" and "Oh hello there". Today, typing "hel" changes nothing in the list. Under the new lines "hel" matches position 0 by prefix, and the list scrolls there. Typing "morn" finds no prefix match, but "good morning" contains it, so the fallback gives position 1. "Oh hello there" also contains "hel", but it loses to the prefix match at position 0.

Typing " hello " and pressing the action key gives an exact match at position 0. The activity finishes with RESULT_OK and "SelectedGreetings" set to "Hello", the stored spelling. Typing "hell" and pressing the key finds no exact match, so the listener returns false and the input behaves as it does now.

A test should pin down several things. Prefix matches must be preferred over earlier substring matches. Case and surrounding spaces must be ignored. Blank input must return -1. The action key must return the stored greeting only on an exact match and only once per key press. Tapping a row must still return the tapped greeting. New imports are needed for Editable, TextWatcher, KeyEvent, TextView and Locale.

@@ -9,10 +9,16 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -34,6 +40,44 @@
     private View.OnClickListener addClickListener= new GreetingSelectClickListener(this);
 
 	/**
+	 * Keeps the list scrolled to the greeting that best matches what is typed in greetingsInput,
+	 * so an existing greeting can be picked instead of being added again.
+	 */
+	private TextWatcher greetingsInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingGreeting(s.toString());
+		}
+	};
+
+	/**
+	 * The keyboard action key picks the greeting equal to the typed text, ignoring case and
+	 * surrounding spaces; without such a greeting the key keeps its usual behaviour.
+	 */
+	private TextView.OnEditorActionListener greetingsInputActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int position = findGreetingPosition(v.getText().toString(), true);
+			if (position < 0) {
+				return false;
+			}
+			returnGreeting(position);
+			return true;
+		}
+	};
+
+	/**
 	 * Loads a new cursor and binds its "greetings" column to the listItemGreetings text view of
 	 * each row; dbHelper must already exist.
 	 */
@@ -48,6 +92,47 @@
 
 		greetingsAdapter = new GreetingsCursorAdapter(this, R.layout.listitem, greetingsCursor, fromColumns, toViews, dbHelper);
 		setListAdapter( greetingsAdapter );
+	}
+
+	/**
+	 * Returns the list position of the greeting matching text, ignoring case and surrounding
+	 * spaces, or -1 when text is blank or nothing matches. With exactOnly the greeting must equal
+	 * the text; otherwise the first greeting starting with it wins, then the first containing it.
+	 * Leaves greetingsCursor moved.
+	 */
+	int findGreetingPosition(String text, boolean exactOnly) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int firstContaining = -1;
+		int count = greetingsCursor.getCount();
+		for (int position = 0; position < count; position++) {
+			greetingsCursor.moveToPosition(position);
+			String greeting = greetingsCursor.getGreetings();
+			if (greeting == null) {
+				continue;
+			}
+			greeting = greeting.trim().toLowerCase(Locale.getDefault());
+			if (exactOnly) {
+				if (greeting.equals(wanted)) {
+					return position;
+				}
+			} else if (greeting.startsWith(wanted)) {
+				return position;
+			} else if (firstContaining < 0 && greeting.contains(wanted)) {
+				firstContaining = position;
+			}
+		}
+		return exactOnly ? -1 : firstContaining;
+	}
+
+	/** Scrolls the list to the greeting best matching text; leaves it alone when none matches. */
+	void showMatchingGreeting(String text) {
+		int position = findGreetingPosition(text, false);
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
 	}
 
 	@Override
@@ -69,6 +154,8 @@
 		
 		
 		greetingsInput = (EditText) findViewById(R.id.etGreetings);
+		greetingsInput.addTextChangedListener(greetingsInputWatcher);
+		greetingsInput.setOnEditorActionListener(greetingsInputActionListener);
 		
 		((Button) findViewById(R.id.btnAddGreetings)).setOnClickListener(addClickListener);
 
@@ -76,6 +163,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		returnGreeting(position);
+	}
+
+	/**
+	 * Returns the greeting at the given list position to the caller under "SelectedGreetings"
+	 * with RESULT_OK and finishes.
+	 */
+	void returnGreeting(int position) {
 
 		Intent intent = new Intent() ;
 		Bundle bundle = new Bundle();
@@ -96,6 +191,7 @@
 
 	@Override
 	protected void onDestroy() {
+		greetingsInput.removeTextChangedListener(greetingsInputWatcher);
 		// Closing the greetings cursor also closes its database.
 		greetingsCursor.close();
 		dbHelper.close();
